The constants interface defines each view, editor page, extension point, contribution element and attribute, action and command-visibility key as a separate string. Nothing says which ids make up a group. Code that has to handle a whole group, such as hiding every group of commands or checking an attribute name in a contribution, must spell out the members itself, and that copy goes stale silently when an id is added. Offer each of these groups as a whole, in definition order and safe from modification by callers. All existing constants must keep their names and values.

The interface is a flat store of strings. Every id stands alone, and the only sign that two of them belong together is a shared name prefix such as ID_VIEW_ or ID_ACTION_, plus the section they sit in. That works for a caller who wants one id. It gives nothing to a caller who wants all ids of a kind, because a prefix in a Java constant name does not exist at run time without reflection.

The cause is simply that membership is never written down as data. Anyone who needs to walk through the views or the visibility keys has to type the members out again somewhere else. When a new id appears here, the compiler has no reason to complain about that other copy, so it quietly covers one id too few. The right place for the membership is next to the constants, where whoever adds an id is already working.

I therefore want one list per group, declared after the last constant of the section that group sits in: IDS_VIEW, IDS_EDITOR_PAGE, IDS_EXTENSION_POINT, IDS_ELEMENT, IDS_ATTRIBUTE, IDS_ACTION and IDS_PROPERTY_COMMANDS_VISIBLE. The names follow the existing prefixes with ID turned into IDS, so someone who knows ID_VIEW_VIEWER finds IDS_VIEW easily. Each list refers to the constants and never repeats a literal, so a value still has exactly one definition.

A plain String array would be shorter, but a public static final array only protects the reference. Any caller could overwrite an entry and every other user of the interface would see it. Arrays.asList on its own has the same hole, since it accepts set. Wrapping it in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException, and nobody else holds the backing array.

An enum per group would be the more ambitious design. I decide against it because these ids are strings that callers compare or pass on as strings, and an enum would either force conversions on them or live as a second definition beside the constants. A Set would express membership a little more directly, but a list keeps an obvious order, and the longest group has eleven entries, so a linear contains costs nothing worth discussing.

Deriving the groups by reflection over the field names is also possible and would never go stale. It would make the result depend on naming habits, though, and it would hide the membership from anyone reading the source. I prefer the explicit list here and think reflection belongs in a test, where it can check that the explicit list is complete.

The attribute names show why a list of values is useful. ID_ATTRIBUTE_ACTIVE_PAGE_ID has the value "initialPageId", which does not match its own name. Today a check of a name found in a contribution has to compare against the constants one at a time, and an author who trusts the constant's name might expect "activePageId" to be right. With the list, IDS_ATTRIBUTE.contains("initialPageId") is true and its index is 8, the last of nine, while IDS_ATTRIBUTE.contains("activePageId") is false. The value is read from extension XML, so I leave it as it is and only describe the trap.

The visibility keys have a similar trap. The two compare constants say COMMANDS in their names but COMMAND in their values, so the list contains "COMPARE2D_COMMAND_VISIBLE" and does not contain "COMPARE2D_COMMANDS_VISIBLE". Code that filters context properties by a "_COMMANDS_VISIBLE" suffix would miss both compare keys. Walking through IDS_PROPERTY_COMMANDS_VISIBLE reaches all five, which is the strongest argument for that particular group. The key for a changed revision selection is not a visibility flag, so it stays out, and the comment on the list says so.

The actions need a caution of a different sort. Their values are bare words: ID_ACTION_MB_SEARCH is "search" and ID_ACTION_MB_DEPTH is "depth". IDS_ACTION.contains("depth") is true and contains("Depth") is false, because matching is exact. A true answer only means that the word is one of these six, though. Another contributor could probably use the same word for its own action, so the comment warns against reading membership as proof of origin.

Compatibility looks good. No existing constant changes its name, type or value, so whatever compiles against them today still does. The new fields are inherited by any class that implements the interface, as all interface fields are. That could only hurt a class that also inherits a field with the same IDS_ name from another type and uses it unqualified, which I consider very unlikely but would still check by building the dependent plugins.

Initialisation deserves a thought, because these are the first fields in the interface that are not compile-time constants. The strings are inlined into the classes that use them, so reading one of them does not initialise the interface. The lists are built when one of them is first read, and building them touches only string constants, so neither the order of the fields nor a class loading cycle can expose a half-filled list. It also means that a caller using a list sees an added id without being recompiled.

On edge cases, contains(null) returns false for these lists and does not throw, because the list behind the wrapper accepts a null argument. That is convenient when an optional attribute has no value. I avoid newer collection factories both for that reason and because nothing in this interface tells me which language level the plugin is built with. The static interface fields, generics and the three java.util imports I need work on very old levels too.

The remaining weakness is that someone can still add a constant and forget the list. The distance is now a few lines and not a different class, and the interface comment states the duty explicitly, but the compiler does not enforce it. The comments on the lists also name what is deliberately left out, so that an omission is not mistaken for an oversight.

A test should therefore use reflection: collect the String fields whose names start with ID_VIEW_, ID_EDITOR_PAGE_, ID_EXTENSION_POINT_, ID_ELEMENT_, ID_ATTRIBUTE_ and ID_ACTION_, and compare the values of each set with the matching list, ignoring order. For the visibility keys it should select field names starting with ID_PROPERTY_ and ending in _COMMANDS_VISIBLE, since the values do not all end that way. Beyond that it should pin the absence of duplicates, the exception on set and add, and the two surprising spellings, "initialPageId" and "COMPARE2D_COMMAND_VISIBLE", so that nobody tidies them up by accident.

@@ -1,7 +1,19 @@
 package com.teamcenter.rac.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Centralized store for various plugin contants.
+ * <p>
+ * Each <code>ID_</code> constant names a single id. Each <code>IDS_</code> list gathers the ids of
+ * one group, in the order of their definition, for code that has to handle the whole group. The
+ * lists hold the values of the constants and cannot be modified.
+ * </p>
+ * <p>
+ * A constant that is added to a group must also be added to the list of that group.
+ * </p>
  */
 public interface IRACUIConstants {
     // ------------------------------------------------------------------------
@@ -61,6 +73,25 @@
      **/
     public static final String ID_VIEW_THUMBNAIL_2D_FILE = "com.teamcenter.rac.ui.views.Thumbnail2DFileView";
 
+    /**
+     * All view ids defined above.<br>
+     * Use this list to handle every view of this plugin in one pass, or to tell these views from
+     * the views of other plugins.<br>
+     * Contexts and perspectives are not views and are left out.
+     **/
+    public static final List<String> IDS_VIEW = Collections.unmodifiableList(Arrays.asList(
+            ID_VIEW_MY_WORKSPACE,
+            ID_VIEW_SUMMARY,
+            ID_VIEW_IMPACT_ANALYSIS,
+            ID_VIEW_PRODUCT_DATA,
+            ID_VIEW_DETAILS,
+            ID_VIEW_NAVIGATOR,
+            ID_VIEW_VIEWER,
+            ID_VIEW_COMPONENT_VIEW,
+            ID_VIEW_XML_HEADER,
+            ID_VIEW_XML_PAGE,
+            ID_VIEW_THUMBNAIL_2D_FILE));
+
     // ------------------------------------------------------------------------
     // Editor IDs
     // ------------------------------------------------------------------------
@@ -94,6 +125,17 @@
      * Class : ViewerPage
      **/
     public static final String ID_EDITOR_PAGE_VIEWER = "com.teamcenter.rac.ui.editors.ViewerPage";   
+
+    /**
+     * All editor page ids defined above.<br>
+     * These are the pages that this plugin names itself. Pages contributed by other plugins have
+     * ids of their own and are not part of this list.<br>
+     * The object editor is an editor and not a page, so it is left out.
+     **/
+    public static final List<String> IDS_EDITOR_PAGE = Collections.unmodifiableList(Arrays.asList(
+            ID_EDITOR_PAGE_SUMMARY,
+            ID_EDITOR_PAGE_PROPERTIES,
+            ID_EDITOR_PAGE_VIEWER));
     
     // ------------------------------------------------------------------------
     // Extension Points
@@ -110,6 +152,16 @@
      * Open with configuration extension point.
      **/
     public static final String ID_EXTENSION_POINT_OPEN_WITH_CONFIGURATION = "com.teamcenter.rac.ui.openWithConfiguration";
+
+    /**
+     * All extension point ids defined above.<br>
+     * Use this list to look up the contributions to every extension point of this plugin in one
+     * pass.
+     **/
+    public static final List<String> IDS_EXTENSION_POINT = Collections.unmodifiableList(Arrays.asList(
+            ID_EXTENSION_POINT_EDITOR_PAGE,
+            ID_EXTENSION_POINT_OPEN_CONFIGURATION,
+            ID_EXTENSION_POINT_OPEN_WITH_CONFIGURATION));
     
     // ------------------------------------------------------------------------
     // Extension Point Element IDs
@@ -145,6 +197,32 @@
      * spelling and not the constant's name.
      */
     public static final String ID_ATTRIBUTE_ACTIVE_PAGE_ID = "initialPageId";
+
+    /**
+     * All element names defined above.<br>
+     * Names are matched exactly and case-sensitively.
+     **/
+    public static final List<String> IDS_ELEMENT = Collections.unmodifiableList(Arrays.asList(
+            ID_ELEMENT_TYPE_CONFIGURATION,
+            ID_ELEMENT_PAGE_DEFINITION));
+
+    /**
+     * All attribute names defined above.<br>
+     * Use this list to check whether an attribute name found in a contribution is known at all. It
+     * does not tell which element an attribute belongs to.<br>
+     * The list holds the values as they are written in the extension XML, so it contains
+     * "initialPageId" and not "activePageId".
+     **/
+    public static final List<String> IDS_ATTRIBUTE = Collections.unmodifiableList(Arrays.asList(
+            ID_ATTRIBUTE_ID,
+            ID_ATTRIBUTE_NAME,
+            ID_ATTRIBUTE_CLASS,
+            ID_ATTRIBUTE_PAGE,
+            ID_ATTRIBUTE_TYPE_NAME,
+            ID_ATTRIBUTE_APPLICATION_ID,
+            ID_ATTRIBUTE_EDITOR_ID,
+            ID_ATTRIBUTE_PERSPECTIVE_ID,
+            ID_ATTRIBUTE_ACTIVE_PAGE_ID));
     
     // ------------------------------------------------------------------------
     // Actions
@@ -161,6 +239,19 @@
     public static final String ID_ACTION_MB_SEARCH = "search";
     public static final String ID_ACTION_MB_LAYOUT = "layout";
     public static final String ID_ACTION_MB_DEPTH = "depth";
+
+    /**
+     * All action ids defined above, with and without the MB_ prefix in their constant names.<br>
+     * The values are unqualified words, so another plugin may use the same word for an action of
+     * its own. Finding an id in this list does not prove that the action belongs to this plugin.
+     **/
+    public static final List<String> IDS_ACTION = Collections.unmodifiableList(Arrays.asList(
+            ID_ACTION_EXPAND,
+            ID_ACTION_EXPAND_BELOW,
+            ID_ACTION_COLLAPSE_ALL,
+            ID_ACTION_MB_SEARCH,
+            ID_ACTION_MB_LAYOUT,
+            ID_ACTION_MB_DEPTH));
     
     // ------------------------------------------------------------------------
     // Commands
@@ -198,4 +289,18 @@
     //	    Workflow Specific ids                                              //
     //------------------------------------------------------------------------//
     public static final String ID_PROPERTY_WORKFLOW_COMMANDS_VISIBLE = "WORKFLOW_COMMANDS_VISIBLE";
+
+    /**
+     * All active context property keys that control the visibility of a group of commands.<br>
+     * Use this list to show, hide or reset every command group in one pass. Do not select the keys
+     * by the suffix of their values: the two compare keys end in "_COMMAND_VISIBLE", the others in
+     * "_COMMANDS_VISIBLE".<br>
+     * The key for a changed revision selection is not a visibility key and is left out.
+     **/
+    public static final List<String> IDS_PROPERTY_COMMANDS_VISIBLE = Collections.unmodifiableList(Arrays.asList(
+            ID_PROPERTY_EFFECTIVITY_COMMANDS_VISIBLE,
+            ID_PROPERTY_SAP_COMMANDS_VISIBLE,
+            ID_PROPERTY_COMPARE2D_COMMANDS_VISIBLE,
+            ID_PROPERTY_FORM_COMPARE_COMMANDS_VISIBLE,
+            ID_PROPERTY_WORKFLOW_COMMANDS_VISIBLE));
 }
